Every branch of SuggestionChipContent's invoke spells out the same bit logic that turns changed into the dirty flags. Only the branch for variant 0 explains the index bits. A correction to these masks must now be made identically in every branch, and a missed one would make a variant recompose wrongly. The logic should exist once, with composition behaving exactly as it does today.

Each of the three branches takes changed and derives dirty from it in two steps. If changed and 6 is zero, the result of g(itemScope) contributes 4 or 2. If changed and 0x30 is zero, the result of e(index) contributes 32 or 16. The expressions are identical in all three places, and dirty then feeds the L call that decides between composing the item and skipping it. A mask mistyped in one copy would affect only that variant, which makes it easy to overlook. The comment about bits 4-5 sits in the variant 0 branch alone, so a reader of the other two has to work out the numbers again.

I move the calculation into a private function, dirtyFlags, that takes the composer, the item scope, the index and changed. Each branch then has a single val dirty. Computing the flags once ahead of the when looks tempting, but it would mean decoding the arguments before the variant is known. The item scope probably has a different type in some branches, so its cast belongs where it is. For the same reason the function takes the scope as Any, which should suit g because branches already pass it different kinds of object.

The function accepts the composer as B0.m_2 and keeps the casts to B0.s_2 next to the g and e calls. The line that declares composerImpl can therefore stay where it is in each branch. A composer of another type still fails with a cast error, either inside the function or on that next line. I also keep g ahead of e and call each only when its bits are empty, because these calls probably touch composer state and their order may matter.

Take changed equal to 0, with g returning true and e returning false. Today dirty becomes 4 and then 20, and dirtyFlags starts from 0 and reaches 4 and then 20 as well. With changed equal to 128 and both calls returning false, both forms give 146. The mask 0x93 leaves 146 unchanged, so the second argument to L is false and the item may be skipped. With changed equal to 54, both groups of bits are already filled, so neither g nor e is called and the result stays 54.

Callers construct this class with variants 0, 1 and 2, and nothing they pass or receive changes, since the new function is private. A test should go through invoke for each variant and check the arguments that reach L. It should cover changed with both groups empty, with only one group filled and with both filled, and confirm that g and e are not consulted for bits the caller supplied. That probably needs a controllable composer, and I still have to check whether B0.s_2 allows one.

@@ -28,17 +28,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as B0.m_2
                 val changed = (changedArg as Number).toInt()
-                // Record whether the item scope and the index changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as B0.s_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // When the caller left bits 4-5 (0x30) empty, the index contributes 32 if e(index)
-                // is true, else 16.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as B0.s_2).e(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composer, itemScope, index, changed)
                 val composerImpl = composer as B0.s_2
                 // Compares bits 0, 1, 4 and 7 against 146. Example: scope flag 2, index flag 16
                 // and bit 7 give 146, so the second argument is false and L may skip. With an
@@ -84,15 +74,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as B0.m_2
                 val changed = (changedArg as Number).toInt()
-                // Record whether the item scope and the index changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as B0.s_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as B0.s_2).e(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composer, itemScope, index, changed)
                 val composerImpl = composer as B0.s_2
                 if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
                     val option = items[index] as ChipOption
@@ -165,15 +147,7 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as B0.m_2
                 val changed = (changedArg as Number).toInt()
-                // Record whether the item scope and the index changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if ((composer as B0.s_2).g(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as B0.s_2).e(index)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composer, itemScope, index, changed)
                 val composerImpl = composer as B0.s_2
                 if (composerImpl.L(dirty and 1, (dirty and 0x93) != 146)) {
                     // A non-CardItem element at this index makes the cast throw.
@@ -212,4 +186,17 @@
             }
         }
     }
+
+    // Records whether the item scope (4 or 2) and the index (32 or 16) changed since the last
+    // composition. Bits that the caller already filled in changed are kept as they are.
+    private fun dirtyFlags(composer: B0.m_2, itemScope: Any, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if ((composer as B0.s_2).g(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if ((composer as B0.s_2).e(index)) 32 else 16)
+        }
+        return dirty
+    }
 }
